Rows whose description contains ">> DESCONTO POR CAIXA" are meant to stand out in bold, but they lose their bold styling unless the product is already in the order. They should always show bold, while sold products stay bold and all other rows stay normal.

In getView the description check gives a ">> DESCONTO POR CAIXA" row a red background, white text and a bold typeface on all three TextViews. Further down, the sold-state block sets the typeface again for every row: bold when getProdutoVendido returned an item, normal otherwise. Because that block always runs later, the bold set for discount rows is overwritten whenever the product is not in the order. The three bold calls in the description block never take effect. A discount row that has not been sold shows white normal text on red, which is clearly not what those calls were meant to do.

I want one place to decide the typeface and both conditions to feed into it. I record whether the description matches in a local boolean, destaqueDesconto, and keep only the background and text colours in the description block. The later block then computes a single style, bold when the product is sold or destaqueDesconto is true and normal otherwise, and applies it to codigo, descricao and preco_estoque. Reordering the two blocks would also work, but that keeps two competing writers to the same property and leaves the rule spread across two spots. Folding it into one expression makes the rule easy to read. The comments on both blocks must change because the second one describes the overriding behaviour.

Recycling stays correct because every bind still sets all three typefaces and all colours explicitly. A recycled view that last showed a bold discount row, now bound to an ordinary unsold product, is reset to normal. The colours are still chosen only by the description, and the tags and listeners are untouched. A test should bind an unsold discount row, a sold ordinary row and an unsold ordinary row through the same recycled view and check the typeface each time.

For example, take an unsold product described as "CX 12 >> DESCONTO POR CAIXA". Today it shows red with white normal text. With the fix it shows red with white bold text. An unsold ordinary product shows white with black normal text both before and after. A sold ordinary product is bold in both cases.

@@ -127,23 +127,18 @@
         }
         holder.descricao.setText(prodDado.descricao);
         // Rows whose description contains ">> DESCONTO POR CAIXA" get a red background with white
-        // text. Every other row is reset to a white background with black text, because a recycled
-        // view keeps the previous row's styling.
-        if (prodDado.descricao.contains(">> DESCONTO POR CAIXA")) {
+        // text (and bold, applied together with the sold state below). Every other row is reset to
+        // a white background with black text, because a recycled view keeps the previous row's styling.
+        boolean destaqueDesconto = prodDado.descricao.contains(">> DESCONTO POR CAIXA");
+        if (destaqueDesconto) {
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.vermelho));
-            holder.descricao.setTypeface(null, Typeface.BOLD);
             holder.descricao.setTextColor(mContext.getResources().getColor(R.color.branco));
-            holder.codigo.setTypeface(null, Typeface.BOLD);
             holder.codigo.setTextColor(mContext.getResources().getColor(R.color.branco));
-            holder.preco_estoque.setTypeface(null, Typeface.BOLD);
             holder.preco_estoque.setTextColor(mContext.getResources().getColor(R.color.branco));
         } else {
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.branco));
-            holder.descricao.setTypeface(null, Typeface.NORMAL);
             holder.descricao.setTextColor(mContext.getResources().getColor(R.color.preto));
-            holder.codigo.setTypeface(null, Typeface.NORMAL);
             holder.codigo.setTextColor(mContext.getResources().getColor(R.color.preto));
-            holder.preco_estoque.setTypeface(null, Typeface.NORMAL);
             holder.preco_estoque.setTextColor(mContext.getResources().getColor(R.color.preto));
         }
 
@@ -210,17 +205,12 @@
         // Refreshed on every bind, because the listeners pass this product to the caller.
         holder.prodDados = prodDado;
 
-        // This runs after the description check, so the sold state alone decides the typeface,
-        // while the colors chosen above stay. Bold marks products already in the order.
-        if (produtoVendido != null) {
-            holder.codigo.setTypeface(null, Typeface.BOLD);
-            holder.descricao.setTypeface(null, Typeface.BOLD);
-            holder.preco_estoque.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.codigo.setTypeface(null, Typeface.NORMAL);
-            holder.descricao.setTypeface(null, Typeface.NORMAL);
-            holder.preco_estoque.setTypeface(null, Typeface.NORMAL);
-        }
+        // Bold marks products already in the order and the ">> DESCONTO POR CAIXA" rows; every
+        // other row is reset to normal, since a recycled view keeps the previous row's typeface.
+        int estilo = (produtoVendido != null || destaqueDesconto) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.codigo.setTypeface(null, estilo);
+        holder.descricao.setTypeface(null, estilo);
+        holder.preco_estoque.setTypeface(null, estilo);
 
 
         // The listener is replaced on every bind. It reads the tags from the clicked view, and it
